Let a card bind be requested before the bind api is attached. Today `process` only works if `attachApi` has run first. In the other order the screen goes to Loading and stays there, because attaching the api afterwards does not start the bind, and the user has to submit again. A request made too early should wait in Loading and start once, as soon as an api is attached. Cancelling the mediator should drop a waiting request, so that no card is bound afterwards. When the api is attached first, everything should work as it does now.

`process` calls `showLoading()` first and then asks the api for a result through `api?.onResult(...)`, in both branches of `useNewFlow`. The `api` property starts as null and is only set by `attachApi`. If `process` runs first, the safe call does nothing, so no callback is registered with anyone. The comment in the new-flow branch says as much: the call is skipped and the screen stays in Loading. The file header turns this into a rule for callers, namely that `attachApi` must run before `process`.

The cause is that the request leaves no trace. `attachApi` consists of `this.api = api`, so it has no way to know that a bind was asked for earlier. All the information needed to finish the job is available at that moment, since the mediator has an api and the screen is already in Loading. Only the fact that a request is waiting is missing, and one boolean is enough to hold it. I call it `bindPending`.

Take an example with the old flow, where `process()` is called, then `attachApi(a)`, and `a` would report success with a card `c`. Under the present lines the screen shows Loading, `a` is stored, `a.onResult` is never called, and Loading remains. Under the new lines `process()` shows Loading and sets `bindPending` to true. `attachApi(a)` then stores `a`, sets `bindPending` back to false and calls `a.onResult`, whose success callback leads to the bound card `c`. With the new flow the same sequence hands `a` the callback that emits into `eventFlow`, so the result reaches the collector in the usual way.

One alternative is to call `showError` when no api is attached. That would end the Loading state, but it would need a `PaymentKitError` for what is only an ordering matter, and the user would still have to submit again. Throwing an exception would be harsher still, since callers get away with this order today, apart from the stuck screen. Waiting for the api is what Loading already suggests to the user, so the new behaviour makes that state true instead of replacing it.

Another option is to hold the api in a deferred value and await it in `scope`. I decide against it because it would make even the normal order asynchronous and would tie the old flow to a scope that it does not use at present. With a plain flag, a `process` call that finds an api still calls `onResult` synchronously, right after `showLoading()`. To let both entry points share the two callback branches, I move them into a private `startBind`, which takes a non-null `BindApi`. The safe calls then become ordinary calls, and the choice between the flows stays in one place.

Repeated calls need some care. If `process` runs twice before an api arrives, each call shows Loading, but there is one flag and therefore one bind, which is what somebody tapping twice would want. `attachApi` clears the flag before it calls `startBind`, so attaching a second api later only replaces the stored one and does not repeat the bind. Clearing it first also covers an api that answers synchronously and causes another `attachApi` call from within the callback.

`cancel` has to change as well. At present it only cancels `scope`, which was sufficient while nothing could be waiting. With a waiting request, an `attachApi` after `cancel` would start a bind that nobody wants any more, and in the new flow its result would go into `eventFlow` after the collector has stopped. A card could then be bound without the user ever learning of it. So `cancel` resets `bindPending` in both flows. It does not touch the screen, so a request dropped this way leaves Loading in place, just as `cancel` makes no show call now.

Callers can notice one more thing: `attachApi` may now call `onResult` before it returns, and in the old flow an api that answers at once also triggers the show method inside that call. This only happens when a request is waiting. `BindCardMediatorLive` extends this class, and the signatures of `process`, `cancel` and `attachApi` stay as they are, so it needs no change. The flag is a plain field without synchronisation, like `api` itself. Both methods are probably called from the main thread, but that still has to be checked at the call sites.

Tests should use a fake `BindApi` that counts `onResult` calls and keeps the callback, and should run with the feature flag both on and off. They should pin down that `process` followed by `attachApi` gives exactly one call, that two early `process` calls still give one, and that a second `attachApi` adds none. `process`, `cancel`, `attachApi` must give zero calls. Finally, `attachApi` alone must give zero, and `attachApi` followed by `process` must give one, so that the normal order is covered too.

@@ -2,8 +2,9 @@
  * Binds a card: process shows loading and hands a result callback to the attached BindApi, then
  * shows either the bound card or the error. A flag read at construction picks the route. In one
  * route the callback calls the show methods directly. In the other it emits into eventFlow, which
- * a collector started in init reads on the main dispatcher. attachApi must run before process, and
- * cancel stops that collector.
+ * a collector started in init reads on the main dispatcher. attachApi and process may run in either
+ * order: without an api, process leaves its bind request waiting and attachApi starts it. cancel
+ * stops that collector and drops a waiting request.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -26,6 +27,10 @@
     val eventFlow = MutableSharedFlow<kotlin.Result<BoundCard>>(1, 1)
 
     private var api: BindApi? = null
+    /**
+     * True after process has run without an api, until attachApi starts that bind or cancel drops it.
+     */
+    private var bindPending = false
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Read once, so init and process follow the same branch for this instance's whole lifetime.
@@ -48,9 +53,22 @@
     override fun process() {
         showLoading()
 
+        val attachedApi = api
+        if (attachedApi == null) {
+            // The screen stays in Loading until attachApi starts the bind.
+            bindPending = true
+            return
+        }
+        startBind(attachedApi)
+    }
+
+    /**
+     * Hands the api a result callback for the route that useNewFlow selects. The caller has already
+     * shown Loading.
+     */
+    private fun startBind(api: BindApi) {
         if (useNewFlow) {
-            // If no api is attached, this call is skipped and the screen stays in Loading.
-            api?.onResult(
+            api.onResult(
                 object : Result<BoundCard, PaymentKitError> {
                     override fun onFailure(error: PaymentKitError) {
                         eventFlow.tryEmit(kotlin.Result.failure(error))
@@ -62,7 +80,7 @@
                 }
             )
         } else {
-            api?.onResult(object : Result<BoundCard, PaymentKitError> {
+            api.onResult(object : Result<BoundCard, PaymentKitError> {
                 override fun onFailure(error: PaymentKitError) {
                     showError(error)
                 }
@@ -76,13 +94,24 @@
 
     /**
      * Cancels the scope, which stops only the collector started in init; in the old flow the scope
-     * has no work to stop.
+     * has no work to stop. In both flows it also drops a bind request that still waits for an api,
+     * so a later attachApi does not start it.
      */
     fun cancel() {
+        bindPending = false
         scope.cancel()
     }
 
+    /**
+     * Stores the api for later process calls. If process has already run without an api, the
+     * waiting bind starts here, before this method returns.
+     */
     fun attachApi(api: BindApi) {
         this.api = api
+        if (bindPending) {
+            // Cleared first, so that attaching another api does not start the same bind again.
+            bindPending = false
+            startBind(api)
+        }
     }
 }
